A progress snapshot can be built with a missing child step list, or with a current step index that cannot belong to the list it comes with. Nothing complains until the view draws wrong progress or fails far from the cause. Such input should be refused at construction, with an error that says what was wrong. An index of -1, or one just past the last step, must stay valid.

The constructor checks only one of its arguments. A null completedExamScanStepIds is rejected at once by checkNotNullParameter, but childStepData is assigned as it comes, and currentStepIndex is never compared with the list it points into. The two values only make sense together, and this is the one spot where both arrive at the same time, so this is where a mismatch can be explained best.

The cost shows up in the step group view, which walks childStepData and compares each position with currentStepIndex. Take three child steps and an index of 7. At present the object is built without complaint, positions 0, 1 and 2 never equal 7, all of them count as earlier than the current step, and no step is treated as current. With the check, construction throws an IllegalArgumentException reading "currentStepIndex is 7, but with 3 child steps it must be from -1 to 3". Likewise, a null list is stored today and only fails once something walks or hashes it. Afterwards it fails in the constructor with an error that names childStepData.

The tempting rule is the strict one, 0 up to size minus one, but I think it is too harsh. An index of -1 is what a list lookup returns when nothing matches, and an index equal to the size is a natural way to say that every step lies behind. Both give the view a coherent picture, and an empty list with index 0 falls under the second case. Some code probably relies on one of these, so I keep them legal and refuse only what lies further out. Clamping a bad index would be gentler, but it would hide the same mistake and show progress that nobody asked for.

For the null list I use the same checkNotNullParameter call that already guards the set, and I place it after that call, so a caller passing null for both still hears about the set first. The range check needs the list's size, so it has to follow both null checks. It goes into a small private static method to keep the constructor readable. The message carries the index and the step count but not the steps themselves, since the two numbers are enough to diagnose the fault. The list is still held by reference, so a list that shrinks or grows later is not checked again, and the constructor comment should say so.

Tests should pin the edges: with three steps, -1, 0 and 3 are accepted while -2 and 4 throw, and with an empty list 0 is accepted and 1 throws. One more test should confirm that a null list raises a NullPointerException mentioning childStepData. The places that build this object still have to be checked for an index computed against a different list than the one passed, because those now fail loudly.

@@ -19,15 +19,34 @@
 	public final List<ChildStepData> childStepData;
 
 	/**
-	 * childStepData is stored by reference, as the ArrayList it arrives as.
+	 * childStepData is stored by reference, as the ArrayList it arrives as. Its size is read once,
+	 * here, to check currentStepIndex; a later change to the list is not checked again.
+	 *
+	 * currentStepIndex may run from -1, which matches no child step, to the number of child steps,
+	 * which lies just past the last one.
+	 *
+	 * @throws NullPointerException if childStepData or completedExamScanStepIds is null
+	 * @throws IllegalArgumentException if currentStepIndex lies outside that range
 	 */
 	public StepGroupProgressViewModel(ArrayList childStepData, int currentStepIndex, boolean isCurrentStepComplete, boolean isCurrentStepInEditing, Set completedExamScanStepIds) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completedExamScanStepIds, "completedExamScanStepIds");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(childStepData, "childStepData");
+		checkCurrentStepIndex(currentStepIndex, childStepData.size());
 		this.childStepData = childStepData;
 		this.currentStepIndex = currentStepIndex;
 		this.isCurrentStepComplete = isCurrentStepComplete;
 		this.isCurrentStepInEditing = isCurrentStepInEditing;
 		this.completedExamScanStepIds = completedExamScanStepIds;
+	}
+
+	/**
+	 * Rejects an index that cannot belong to a group of childStepCount steps. Both ends of the
+	 * range, -1 and childStepCount, are allowed.
+	 */
+	private static void checkCurrentStepIndex(int currentStepIndex, int childStepCount) {
+		if (currentStepIndex < -1 || currentStepIndex > childStepCount) {
+			throw new IllegalArgumentException("currentStepIndex is " + currentStepIndex + ", but with " + childStepCount + " child steps it must be from -1 to " + childStepCount);
+		}
 	}
 
 	public final boolean equals(Object obj) {
